Once a client type has been set up, adjusting one of its settings means calling createClient again, which starts over from the default and silently drops everything configured earlier. Callers should be able to adjust an existing client type while keeping its previous settings.

createClient always builds from a fixed starting point: for any type other than 0 that is a copy of the default's builder, and the result replaces whatever is stored for the type. That suits first-time setup, but not a later adjustment. Suppose type 1 is created with a connect timeout of 5 seconds, and later the app wants a read timeout of 30 seconds. A second createClient(1, ...) that sets only the read timeout yields 30 seconds for reading, but the connect timeout falls back to the default client's value. The caller has to remember and repeat every earlier setting.

I add updateClient, which takes the builder from the client currently held for the type, runs the configurer on it and stores the result. In the example above, updateClient(1, ...) gives a connect timeout of 5 seconds and a read timeout of 30. Changing createClient itself to start from the stored client would be shorter, but callers may rely on it to reset a type, so its behaviour stays. I also avoid going through buildClient, because each update would then add another LoggingInterceptor on top of the copied one. The proxy is not set again either, so a proxy chosen by an earlier configurer survives.

A type that has no client yet is based on the default, matching what getClient hands out for it, and from then on has its own entry. The configurer is required here, since an update without one has no purpose. An interceptor added during an update lands after the existing LoggingInterceptor, whereas in createClient the configurer's interceptors come before it. Code that already holds a client keeps the old one. RetrofitMgr passes the type 1 client into a builder, so an update probably has to happen before that, or the Retrofit instance must be rebuilt.

The class comment says every client gets the proxy, the configurer and a LoggingInterceptor, so I narrow that to createClient and describe the update beside it. The AppMethodBeat calls take numeric ids, and I would rather leave them off the new method than make one up. A test should pin down that both timeouts survive an update, that the interceptor count does not grow, and that updating an unset type leaves the default client untouched.

@@ -2,8 +2,9 @@
  * Keeps one OkHttpClient for each integer client type, caches it in a SparseArray and holds it on
  * a lazily built singleton. Type 0 is the default client, and getDefaultClient builds it on first
  * use. createClient for any other type starts from a copy of the default's builder, so the default
- * is built first if it does not yet exist. Each client gets Proxy.NO_PROXY, then the optional
- * configurer, then a LoggingInterceptor.
+ * is built first if it does not yet exist. Each client made by createClient gets Proxy.NO_PROXY,
+ * then the optional configurer, then a LoggingInterceptor. updateClient applies a configurer on top
+ * of the client already held for a type and keeps its other settings.
  */
 package com.cmcm.xiaobao.phone.smarthome.http2;
 
@@ -103,6 +104,21 @@
         AppMethodBeat.o(16370);
     }
 
+    /**
+     * 在已有客户端的基础上调整配置，保留之前的设置；该类型未创建时以默认客户端为基础
+     *
+     * @param clientType  客户端类型，0 为默认客户端
+     * @param configurer  对 Builder 的调整，不可为 null
+     */
+    public void updateClient(@Client int clientType,
+                             @NonNull RequestConfigurer configurer) {
+        // newBuilder copies the proxy and the interceptors, so neither the proxy nor another
+        // LoggingInterceptor is added here.
+        OkHttpClient.Builder builder = getClient(clientType).newBuilder();
+        configurer.configure(builder);
+        clients.put(clientType, builder.build());
+    }
+
 
 
     private OkHttpClient buildClient(OkHttpClient.Builder builder,
